The followers, likes-received and rebounds-received counts on the stats page show whether they went up, went down or stayed the same only through text color: green, dark red or light grey. People who cannot tell those colors apart, and screen-reader users, get only the bare number and lose the trend entirely. Each of these three counts should carry a spoken description that names the count and its trend. That description should stay correct when the stats are refreshed later, and the existing colors should stay exactly as they are now.

Today the three received-count views are filled in onCreateView from the stored user, and then updateNotificationColors runs. That method is a flat run of nine if statements. Each one checks one flag against "UP", "DOWN" or "SAME" and sets a hard-coded hex color on one view when that view is not null. updateStats later writes new counts into the same views, calls updateNotificationColors with the incoming user, resets the three flags to "SAME" and saves the user. Nothing anywhere in these lines gives the views a content description. An accessibility service therefore reads them out as plain numbers, and the only carrier of the trend is the color.

The cause is structural as much as anything. The trend logic is spread across nine separate checks, with no single place per view where "this view, this flag" is decided. Adding a second output beside the color would mean nine more branches, or a second copy of the same nine. So I want one helper per view that takes the view, its flag and a human label. The helper works out both the color and a trend word from the flag, then applies them. updateNotificationColors shrinks to three calls, one each for playerFollowers, playerLikesReceived and playerReboundsReceived, with the labels "Followers", "Likes received" and "Rebounds received". The three hex values move into named constants so the helper can pick among them. Their values stay "#9fee00", "#A61515" and "#d3d3d3".

The code suggests another route: append a visible marker such as an arrow to the count text. I am not taking it. The counts are documented as shown exactly as stored. updateStats also leaves a view's previous text in place when the new count is null. Once a marker is part of the text, that previous text would carry a stale marker, and I would need extra state to remember the bare count. A content description sits beside the text instead of inside it, so the visible page does not change at all. That is what the request asks for.

The description is built from the view's current text. That means it has to be computed after the count is set. In onCreateView the call to updateNotificationColors already comes after the three setText calls. In updateStats it also comes after the three conditional setText calls. Because of that order, the description always matches what is on screen, including when updateStats skips a null count and the old text remains. I spell this ordering out in the comment at the onCreateView call site, so that nobody later moves the coloring call above the setText calls.

Take a concrete case where the stored user has followers count "120" and followers flag "UP". Today the view shows 120 in #9fee00 and a screen reader says "120". With the change the view still shows 120 in #9fee00, and its content description becomes "Followers: 120, up". With likes received "45" and flag "SAME", it is grey as before and described as "Likes received: 45, unchanged". With rebounds "3" and "DOWN", it is dark red and described as "Rebounds received: 3, down".

Now a refresh. updateStats receives a user with followers count null and followers flag "DOWN". The followers view keeps its text "120", since the setText is skipped by the existing null check. It turns #A61515, as it does today. The description is rebuilt from the current text as "Followers: 120, down". That matches what a sighted user sees: the old number in red.

A flag that is none of the three values is the awkward case. Today such a value leaves the color untouched, whatever the view was colored before. I keep that. For the description I do not invent a trend the flag does not state, so the description becomes just the label and count, for example "Followers: 120". The color may still show the earlier trend, but a spoken claim of "up" based on a flag that no longer says "UP" would be worse than saying nothing about the trend.

An empty text is another edge. setText with a null count on a TextView shows an empty string. A naive concatenation would produce "Followers: , up". I check the text length and leave out the colon and count when there is nothing to read, which gives "Followers, up".

Null handling stays as it was, on purpose. The original checks call equals on the flag first and test the view second, so a null flag throws regardless of the view. The helper compares the flag first in the same way and only then returns early when the view is null. A fragment whose views were never created, because there was no stored user, still gets no color and now gets no description, and no new exception path appears. I am not adding null tolerance for flags. That would be a separate decision about what a missing flag means.

The ordering of effects inside updateNotificationColors changes slightly. Before, all "UP" checks ran, then all "DOWN", then all "SAME". Now each view is handled completely before the next. Since each flag matches at most one of the three values, the final color per view is the same. The comment on the method already says at most one color applies per view, and that stays true.

In updateStats, the comment about resetting flags says this call's colors reflect the incoming flags. I extend it to cover descriptions too. After the reset the saved user carries "SAME", so anything later built from the saved user would say "unchanged". The comment on updateStats about null counts also gets one clause: the description is rebuilt from the text that stays. The file header comment, which summarizes what updateNotificationColors and updateStats do, must mention the descriptions as well, or it would describe the methods incompletely.

The activity calls updateStats on the fragment with a user. That signature and its behavior toward the activity are unchanged. Nothing is returned, the same user is saved through userService, and the flags are reset to the same values. The pager adapter only constructs the fragment. The stored format of the user is untouched, since the descriptions live only on the views.

A test should pin down a few things. For each of "UP", "DOWN" and "SAME", the view's text color is the same as today and its content description is the label, the count and the matching word. An unknown flag leaves the color as it was and yields a description without a trend word. An empty count yields the label without the colon. After updateStats with a null count, the description uses the previous text and the new flag. A test should also confirm that updateStats still saves the user with all three flags set to "SAME", and that calling it before the view exists sets nothing on any view.

The strings are hard-coded English, like "Username:  " and "Playing Since:  " already are in this class. Moving all of them into resources would be a wider change than this one and belongs with the existing labels when it happens.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's profile and counts, read once from UserService when the view is
  * created; without a stored user the layout stays unfilled. The three received-count views are
  * kept as fields so updateStats can refresh them later. updateNotificationColors colors each of
- * those views by its trend flag, "UP", "DOWN" or "SAME". updateStats writes new counts, recolors,
- * resets all three flags to "SAME" and saves the user back through UserService.
+ * those views by its trend flag, "UP", "DOWN" or "SAME", and gives it a content description that
+ * names the count and its trend, so the trend is not conveyed by color alone. updateStats writes
+ * new counts, recolors, redescribes, resets all three flags to "SAME" and saves the user back
+ * through UserService.
  */
 package com.velbeto.dribbblin.fragment.user;
 
@@ -30,6 +32,13 @@
 public class OvvvertimeUserStatsFragment extends Fragment {
 
 	/**
+	 * Text colors for the three trend flags on the received-count views.
+	 */
+	private static final String TREND_UP_COLOR = "#9fee00";
+	private static final String TREND_DOWN_COLOR = "#A61515";
+	private static final String TREND_SAME_COLOR = "#d3d3d3";
+
+	/**
 	 * These three views stay null until onCreateView finds a stored user. The null checks in the
 	 * later methods rely on that.
 	 */
@@ -99,7 +108,8 @@
 			playerReboundsReceived = (TextView) rootView.findViewById(R.id.playerReboundsReceived);
 			playerReboundsReceived.setText(loggedInUser.getReboundsReceivedCount());
 
-			// Update notification colors
+			// Update notification colors and spoken trend descriptions. The counts above must
+			// already be set, since the descriptions read the views' current text.
 			updateNotificationColors(loggedInUser);
 
 			TextView playerLikesGiven = (TextView) rootView.findViewById(R.id.playerLikesGiven);
@@ -117,40 +127,54 @@
 
 	/**
 	 * Each flag is compared against three values, so at most one color applies per view. Any other
-	 * value leaves that view's color unchanged.
+	 * value leaves that view's color unchanged. Each view also gets a content description built from
+	 * its current text, so screen readers announce the trend that the color shows.
 	 */
 	private void updateNotificationColors(User user) {
-		if (user.getFollowersUpdated().equals("UP") && playerFollowers != null) {
-			playerFollowers.setTextColor(Color.parseColor("#9fee00"));
-		}
-		if (user.getLikesUpdated().equals("UP") && playerLikesReceived != null) {
-			playerLikesReceived.setTextColor(Color.parseColor("#9fee00"));
-		}
-		if (user.getReboundsUpdated().equals("UP") && playerReboundsReceived != null) {
-			playerReboundsReceived.setTextColor(Color.parseColor("#9fee00"));
-		}
-		if (user.getFollowersUpdated().equals("DOWN") && playerFollowers != null) {
-			playerFollowers.setTextColor(Color.parseColor("#A61515"));
-		}
-		if (user.getLikesUpdated().equals("DOWN") && playerLikesReceived != null) {
-			playerLikesReceived.setTextColor(Color.parseColor("#A61515"));
-		}
-		if (user.getReboundsUpdated().equals("DOWN") && playerReboundsReceived != null) {
-			playerReboundsReceived.setTextColor(Color.parseColor("#A61515"));
-		}
-		if (user.getFollowersUpdated().equals("SAME") && playerFollowers != null) {
-			playerFollowers.setTextColor(Color.parseColor("#d3d3d3"));
-		}
-		if (user.getLikesUpdated().equals("SAME") && playerLikesReceived != null) {
-			playerLikesReceived.setTextColor(Color.parseColor("#d3d3d3"));
-		}
-		if (user.getReboundsUpdated().equals("SAME") && playerReboundsReceived != null) {
-			playerReboundsReceived.setTextColor(Color.parseColor("#d3d3d3"));
-		}
-	}
-
-	/**
-	 * A null count skips only that view, so its previous text stays.
+		applyTrend(playerFollowers, user.getFollowersUpdated(), "Followers");
+		applyTrend(playerLikesReceived, user.getLikesUpdated(), "Likes received");
+		applyTrend(playerReboundsReceived, user.getReboundsUpdated(), "Rebounds received");
+	}
+
+	/**
+	 * Colors one received-count view by its trend flag and describes it as the label, the count
+	 * and the trend, for example "Followers: 120, up". A flag other than "UP", "DOWN" or "SAME"
+	 * keeps the current color and leaves the trend out of the description. An empty count leaves
+	 * the count out. A null view is skipped.
+	 */
+	private void applyTrend(TextView view, String flag, String label) {
+		String color = null;
+		String trend = null;
+		if (flag.equals("UP")) {
+			color = TREND_UP_COLOR;
+			trend = "up";
+		} else if (flag.equals("DOWN")) {
+			color = TREND_DOWN_COLOR;
+			trend = "down";
+		} else if (flag.equals("SAME")) {
+			color = TREND_SAME_COLOR;
+			trend = "unchanged";
+		}
+		if (view == null) {
+			return;
+		}
+		if (color != null) {
+			view.setTextColor(Color.parseColor(color));
+		}
+		StringBuilder description = new StringBuilder(label);
+		CharSequence count = view.getText();
+		if (count != null && count.length() > 0) {
+			description.append(": ").append(count);
+		}
+		if (trend != null) {
+			description.append(", ").append(trend);
+		}
+		view.setContentDescription(description.toString());
+	}
+
+	/**
+	 * A null count skips only that view, so its previous text stays and its description is rebuilt
+	 * from that text with the new trend.
 	 */
 	public void updateStats(User user) {
 		if (user != null) {
@@ -167,9 +191,9 @@
 
 			// Reset notifications
 			user.setLikesUpdated("SAME");
-			// The flags are reset after coloring, so this call's colors reflect the incoming
-			// flags. The saved user then carries "SAME", and coloring from that saved user would
-			// use the "SAME" color.
+			// The flags are reset after coloring, so this call's colors and descriptions reflect
+			// the incoming flags. The saved user then carries "SAME", and coloring from that saved
+			// user would use the "SAME" color and describe the counts as unchanged.
 			user.setFollowersUpdated("SAME");
 			user.setReboundsUpdated("SAME");
 
